When the reader is given a directory on disk, every file must exist there. A name the directory lacks yields null, even if the app's bundled assets hold a perfectly good copy. Someone who wants to override just the style file therefore has to copy all the other files too, and keep those copies current.

Let an app choose, both at init and when it later switches directory, that files the directory cannot supply come from the bundled assets. This must be opt-in: apps that do not ask for it keep today's results, and one switch should still notify listeners only once.

The file source is all or nothing today. `open2` tests `TextUtils.isEmpty(mFilePath)`: if the path is empty it opens the name through `mContext.getAssets()`, otherwise it builds `new File(mFilePath, path)` and opens that. The two branches never meet, so once a directory is set the assets are out of reach for every name, including those nobody meant to replace.

Take a directory `/data/skin` that holds only `style.json`. Under the present lines `open2("style.json")` returns a `FileInputStream`, as it should. `open2("config.properties")` builds `/data/skin/config.properties`, catches `FileNotFoundException`, prints the trace and returns null, although the assets may well contain that file. I know that the configuration loader hands the result of `open2` straight to `properties.load`, so a null there ends in an exception and not in a sensible default.

The remedy is to try the assets second when the directory fails, but I can't simply make that the rule. Some app may rely on null to mean that its directory does not have the file, and silently receiving the bundled version would be a different result. So it becomes a boolean held beside `mFilePath`, false unless someone asks for it. With it off, the `config.properties` call above still prints the trace and returns null. With it on, the same call returns the asset stream, and `style.json` still comes from disk because the directory is tried first.

To reach the assets from two places I move the `getAssets().open(path)` call and its `IOException` handling into a private helper that returns null on failure. The empty-path branch uses it directly, so a reader with a null or empty path behaves as before whichever way the option is set. The alternative of repeating the try block inside the catch for the disk file would leave two copies of the same handling nested in one method.

The stack trace needs some thought. With the option on, a file absent from the directory is the expected case, and printing a trace for each one would bury real problems. Dropping the trace altogether would hide the case where neither source has the name. So I print the disk exception only when the method is about to return null from that branch. With the option off the result there is always null, hence the trace always appears, exactly as now.

`FileInputStream` throws `FileNotFoundException` not only for a missing file but also when the name is a directory or the file cannot be opened for reading. I let all of these fall through to the assets, since in each of them the directory has failed to supply the file. Testing `file.exists()` first would separate the cases, but it would add a second look at the disk and leave a gap between the check and the open. A file that opens but has bad content is not covered: the stream is returned and the parser has to deal with it.

The option has to be available at init. The shared instance is created once, and the `instance == null` checks make later calls do nothing, so an app that wants the fallback from the start needs to say so in that call. I add an overload with a third argument and let the two-argument `init` pass false. Inside the lock I set the flag on a local reader before assigning it to `instance`, because the outer null check runs without the lock and another thread should not pick up a reader whose option is still unset through the ordinary order of the code.

The no-directory `init` carries a comment that contrasts it with "the two-argument overload", which keeps the context as passed. The new overload does the same, so the comment should speak of the overloads that take a path. I leave that difference in context handling alone; it has nothing to do with where files come from.

Switching directory at run time is where a separate setter would go wrong. `setFilePath` calls `notifyObservers` synchronously, and the style loader acts on `NOTIFY_STYLE`. If the path and the option were set by two calls, observers could reload between them with only half of the new setup, or reload twice. An overload of `setFilePath` that takes both values stores them first and then notifies once. It also covers changing only the option, by passing the current `getFilePath()` again, and it serves readers built through the public constructor.

The existing one-argument `setFilePath` keeps whatever option is in force. That gives existing callers the same result, since the value is false unless an app opts in, and it suits an app that opted in at init and later moves between several partial directories. Resetting it to false on each switch would be a surprise. I say this in the method's comment, because it can't be guessed from the signature.

I keep to `NOTIFY_STYLE` and do not add a new event. The string loader compares the event with `NOTIFY_LANGUAGE`, so it probably does not reload when the directory changes, today or afterwards; an app that wants fresh strings as well can call `notifyLanguageChanged()`. Widening what a directory switch announces would be a behaviour change for every app and is a separate question.

A test should pin the four outcomes with a directory set: the file on disk wins when both sources have it, the asset is returned when only the assets have it and the option is on, null is returned for that same name when it is off, and null is returned when neither has it. It should also check that an empty path reads assets under either setting, that one call to the two-value `setFilePath` delivers exactly one `NOTIFY_STYLE`, with the new source already in effect when the observer runs, and that a later one-argument call preserves the option.

@@ -1,6 +1,7 @@
 /*
  * Opens named files either from the app's bundled assets or, when a directory path is set, from
- * that directory on disk. It is also an Observable that tells listeners when the language or the
+ * that directory on disk. On request, files that the directory cannot supply are taken from the
+ * assets instead. It is also an Observable that tells listeners when the language or the
  * file source has changed. A single shared instance is created by one of the init overloads, and
  * getInstance fails until one of them has run. Observers such as the string and style loaders
  * register on that shared instance and reload their data when they are notified.
@@ -29,6 +30,11 @@
     public static final String NOTIFY_STYLE = "notify_style";
 
     private String mFilePath = null;
+    /**
+     * Whether a file that cannot be opened in the directory is looked up in the assets. It has no
+     * effect while no directory is set.
+     */
+    private boolean mFallbackToAssets = false;
 
 
     private AssetsReader(Context context) {
@@ -54,7 +60,7 @@
         if (instance == null) {
             synchronized (AssetsReader.class) {
                 if (instance == null) {
-                    // Keeps the application context, whereas the two-argument overload keeps the
+                    // Keeps the application context, whereas the overloads with a path keep the
                     // context exactly as passed.
                     instance = new AssetsReader(context.getApplicationContext());
                 }
@@ -63,10 +69,20 @@
     }
 
     public static void init(Context context, String filePath){
+        init(context, filePath, false);
+    }
+
+    /**
+     * With fallbackToAssets set, the directory only needs to hold the files that differ from the
+     * bundled ones.
+     */
+    public static void init(Context context, String filePath, boolean fallbackToAssets){
         if(instance == null){
             synchronized (AssetsReader.class){
                 if(instance == null){
-                    instance = new AssetsReader(context, filePath);
+                    AssetsReader reader = new AssetsReader(context, filePath);
+                    reader.mFallbackToAssets = fallbackToAssets;
+                    instance = reader;
                 }
             }
         }
@@ -74,30 +90,34 @@
 
     /**
      * With a null or empty directory path, the name is resolved in the assets; otherwise it is
-     * resolved relative to that directory. Returns null when the file cannot be opened, and the
-     * caller owns and must close the returned stream.
+     * resolved relative to that directory, and after that in the assets if the fallback is on.
+     * Returns null when the file cannot be opened, and the caller owns and must close the
+     * returned stream.
      */
     public InputStream open2(String path) {
-        InputStream i;
+        if(TextUtils.isEmpty(mFilePath)){
+            return openFromAssets(path);
+        }
 
-        if(TextUtils.isEmpty(mFilePath)){
-            try {
-                i = mContext.getAssets().open(path);
-            } catch (IOException e) {
-                return null;
+        File file = new File(mFilePath, path);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            InputStream i = mFallbackToAssets ? openFromAssets(path) : null;
+            // A miss that the assets make good is expected, so only a final failure is printed.
+            if(i == null){
+                e.printStackTrace();
             }
             return i;
-        }else{
-            File file = new File(mFilePath, path);
-            try {
-                i = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
         }
+    }
 
-        return i;
+    private InputStream openFromAssets(String path) {
+        try {
+            return mContext.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void notifyLanguageChanged() {
@@ -113,9 +133,19 @@
 
     /**
      * Changing the source directory sends NOTIFY_STYLE, so styles reload from the new location.
+     * Whether missing files come from the assets stays as it was last chosen.
      */
     public void setFilePath(String filePath) {
+        setFilePath(filePath, mFallbackToAssets);
+    }
+
+    /**
+     * Sets the directory and the assets fallback together, so that observers are notified once
+     * and reload with both already in place.
+     */
+    public void setFilePath(String filePath, boolean fallbackToAssets) {
         mFilePath = filePath;
+        mFallbackToAssets = fallbackToAssets;
         setChanged();
         notifyObservers(NOTIFY_STYLE);
     }
